Delays in the BART model can only be given one channel at a time, and nothing takes back a delay once it is given. Loading a new delay law that covers fewer channels than the last therefore leaves old delays on the channels it omits. Let a caller load a complete emission or reception law in one go, with omitted channels back at zero. Setting a single channel must keep working as it does.

The model keeps emission and reception delays in two maps keyed by channel. The only way in is setDelayEmission or setDelayReception, each of which puts one value under one index. The getters fall back to 0 for a channel that has no delay, but once a channel has an entry these setters can only overwrite it. So a delay law, which is really one set of values meant to be used together, can only be laid over whatever was there before.

Suppose a caller gives emission delays 1.0, 2.0 and 3.0 to channels 0, 1 and 2, then moves to a law with 0.5 on channel 0 and 0.7 on channel 1. With the present setters, channel 2 still answers 3.0. The server reads these delays channel by channel when it fills its custom-channel generator, so a leftover value would go out with the new law if channel 2 is among the channels it reads. The caller can avoid this only by remembering every channel it ever touched and writing 0 to each. With a whole-law setter, the same second step leaves 0.5 and 0.7 on channels 0 and 1, and channel 2 reads 0.

I add setDelaysEmission and setDelaysReception, each taking a map from channel to delay and replacing the full content. I considered a bare method that empties the delays, but then every caller has to pair it with a loop, and forgetting it brings the stale values back silently. Making the existing setters drop the other entries is out of the question, since calling them in a loop is the natural way to build a law today. They keep their behaviour, and I only reword their comments, because "Importer les delais" reads as if a whole law were loaded when just one channel is.

The order inside the new methods matters. If I cleared first and then copied from the argument, a null map or a null key would throw after the old law was already gone. I therefore build a TreeMap from the argument first, which throws on either, and only then clear and refill the field. The copy also means that later changes to the caller's map do not reach the model. An empty map is a valid argument and brings every channel back to 0. Emission and reception stay independent, so loading one law does not touch the other.

Tests should pin down the shrinking law above for both directions, the empty map, and that changing the passed map afterwards has no effect on what the getters return. One more should pass a map with a null key, expect the NullPointerException, and check that the earlier delays still read back. A last one should load a law, call the single-channel setter on one index, and confirm that the other channels keep their values.

@@ -403,10 +403,22 @@
     }
 
     /**
-     * Importer les delais d'emission
+     * Remplace tous les delais d'emission, un canal absent de la map revient a 0
+     *
+     * @param delaysEmission les delais indexes par canal
+     */
+    public void setDelaysEmission(Map<Integer, Double> delaysEmission) {
+        // Copie avant effacement: une map invalide laisse les delais precedents en place
+        Map<Integer, Double> newDelays = new TreeMap<>(delaysEmission);
+        delayEmissionMap.clear();
+        delayEmissionMap.putAll(newDelays);
+    }
+
+    /**
+     * Definit le delai d'emission d'un seul canal, les autres canaux gardent le leur
      *
      * @param index
-     * @param delayEmission
+     * @param delayEmission le nouveau delai de ce canal
      */
     public void setDelayEmission(int index, double delayEmission) {
         delayEmissionMap.put(index, delayEmission);
@@ -420,10 +432,22 @@
     }
 
     /**
-     * Importer les delai de reception
+     * Remplace tous les delais de reception, un canal absent de la map revient a 0
+     *
+     * @param delaysReception les delais indexes par canal
+     */
+    public void setDelaysReception(Map<Integer, Double> delaysReception) {
+        // Copie avant effacement: une map invalide laisse les delais precedents en place
+        Map<Integer, Double> newDelays = new TreeMap<>(delaysReception);
+        delayReceptionMap.clear();
+        delayReceptionMap.putAll(newDelays);
+    }
+
+    /**
+     * Definit le delai de reception d'un seul canal, les autres canaux gardent le leur
      *
      * @param index
-     * @param delayReception
+     * @param delayReception le nouveau delai de ce canal
      */
     public void setDelayReception(int index, double delayReception) {
         delayReceptionMap.put(index, delayReception);
